Converting a builder into a per-base coverage landscape with toLandscapeBuilder only works when every chromosome's list happens to begin with its lowest region and end with the region that reaches furthest. Sorting by low does not guarantee that: a long region early in the list pushes past the end of the span and the call throws. Unsorted lists and empty chromosomes fail too. The whole span is also held as one array of doubles per chromosome, which is costly on real chromosomes. The conversion should accept regions in any order and skip chromosomes that have nothing to count. For well-formed input it should give the same runs as today.

Today toLandscapeBuilder walks the chromosomes in unsorted key order. It takes the span of the count array from two list positions: the low of the element at index 0 and the high of the element at the last index. It then allocates a double array of size high-low+1 and adds one for every base k from (int) r.low() while k <= r.high(), indexing at k-low. Finally it collapses the array into runs of equal value and adds them to the result with value 0 for the gaps.

The weakness is that the span is guessed from the list ends instead of being measured. The class comment suggests calling sortAll first, but sorting by low only fixes the start of the span. Take chr1 holding 100-200, 100-200, 50-300 and 10-20, the data in main. Unsorted, low is 100 and high is 20, so the array size is -79 and the allocation throws. After sortAll the order is 10-20, 50-300, 100-200, 100-200. The span becomes 10 to 200, a 191-cell array, and region 50-300 reaches index 191 at k=201, which throws an index exception. So even the documented workflow fails whenever an earlier region outreaches the last one. An empty list throws on regs.get(0). That can really happen, because addAll creates a chromosome's list even when it is given nothing.

The second cost is memory. The array is one double per base from the first low to the last high. For a chromosome with regions spread over a hundred million bases, that is hundreds of megabytes, held just to find where the count changes.

The information that matters is only where the count changes. Each region raises the count by one at its first base and lowers it by one at the base after its last. I collect these changes in a TreeMap keyed by base. Coinciding positions are summed, and the keys come back in position order no matter how the list was stored. Walking them gives the count for each stretch between neighbouring keys. The span falls out naturally: it runs from the smallest start to the largest end plus one, whatever the list order. Memory is proportional to the number of regions, not the span.

The code itself suggests two other routes. One is to call sortAll inside the method, or compute the true min and max before allocating the array. Sorting mutates the caller's lists as a side effect of a read-only conversion. Scanning for the true bounds would fix the crash but keep the full-span array. The other route is to reuse toCoverage, which already feeds +1/-1 steps into LandscapeHashMap. But its output is whatever LandscapeHashMap.toLandscapeBuilder produces, and I have not checked that it emits zero-valued gap runs or merges equal neighbours the way this method does. Keeping the run logic here lets me match the existing output exactly.

Matching the per-base rule needs care. The old inner loop counts every integer k with (int) r.low() <= k <= r.high(). For the first base I keep the same truncating cast. For the last base I use (int) Math.floor(r.high()), because the largest integer not above high is the floor. For the usual non-negative coordinates this is the same as the (int) cast used for the old span, and it also stays correct for a negative non-integer high. If that last base is below the first, the region covered nothing in the old loop either, so it is left out. Otherwise it would add a -1 before its +1 and produce negative counts.

The run building keeps one open run with its start and value. Each stretch between neighbouring keys is non-empty because TreeMap keys are distinct and increasing. When a stretch has the same count as the open run, the run simply extends. When the count differs, the open run is closed at the base before the stretch starts and a new one begins. After the last key the count is back to zero and there are no bases left, so the open run is closed at the last key minus one. This reproduces the old behaviour of maximal runs with zero-valued gaps inside the span, and no trailing zero run. The old loop could never produce a trailing zero either, since its span ended at a covered base when the input was well formed.

Summed changes can cancel. For example, one region ends at 20 while another starts at 21, so position 21 gets -1 and +1 and a net 0.0. The stretch after 21 then has the same count as the one before it. Because runs are only closed when the count actually differs, those two stretches merge, as they did in the old array. The counts are sums of ±1.0, which are exact in doubles, so the != comparison is safe.

Chromosomes whose step map is empty are skipped. That covers empty lists from addAll or remove, and lists made only of regions that cover no base. Before, the first case threw and the second produced garbage. Chromosome order stays the unsorted key order from getUnsortedChromosomeList, and runs within a chromosome are in ascending position as before. Callers that relied on well-formed input see no change in order or values.

For the main data after the new walk, the steps are 10:+1, 21:-1, 50:+1, 100:+2, 201:-2, 301:-1. The runs come out as 10..20=1, 21..49=0, 50..99=1, 100..200=3 and 201..300=1. This holds whether or not sortAll was called first, where previously both cases threw. For a list already in a well-formed order, such as 10-20 followed by 15-30, the old array gives 10..14=1, 15..20=2, 21..30=1. The steps 10:+1, 15:+1, 21:-1, 31:-1 give exactly the same runs.

I split the work into a helper that builds the step map from a list and a helper that turns a step map into runs on a LandscapeBuilder. The per-chromosome loop in toLandscapeBuilder stays short. The step helper is protected and static because it depends only on the list. I declare the helpers with throws Exception like the surrounding conversions, since Region construction and LandscapeBuilder.add are used inside throwing methods throughout this class and I have not confirmed they are free of checked exceptions.

The class comment at the top says toLandscapeBuilder relies on the lists already being ordered. That becomes false and has to be rewritten. The method's own javadoc, which describes the first-low/last-high span and the throw on empty lists, is replaced with a description of the new rule. The change also needs imports for TreeMap and Map.Entry.

A test should pin several things. It should run main's unsorted chr1 data, both with and without sortAll, and expect the five runs above. It should check that an empty chromosome created by addAll with an empty list is skipped without an exception. It should check that two touching regions, 10-20 and 21-30, give a single run 10..30=1 rather than two. It should also check a region with fractional bounds, such as 10.7 to 12.5, which covers bases 10 through 12 as the old loop did. The existing tests of toCoverage and toLandscape are unaffected, because neither method is touched.

@@ -3,8 +3,8 @@
  * GenomicRegions added through add or plain Regions placed through addAll or put. Iteration walks
  * the chromosomes alphabetically and each list in stored order, and it wraps plain Regions as
  * GenomicRegions. Most queries, conversions and exports go through that iterator. Sorting,
- * deduplication and chr-prefix renaming replace the per-chromosome lists, and toLandscapeBuilder
- * relies on the lists already being ordered, e.g. after sortAll.
+ * deduplication and chr-prefix renaming replace the per-chromosome lists; toLandscapeBuilder
+ * accepts the lists in any order.
  */
 package fork.lib.bio.seq.region.builder;
 
@@ -27,6 +27,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class GenomicRegionsBuilder extends GenomicRegionsBuffer implements Iterable<GenomicRegion>, Cloneable{
     /**
@@ -435,56 +437,83 @@
     
     
     /**
-     * The count array spans from the first region's low to the last region's high, so each list
-     * must start with its lowest region and end with the one reaching highest, and an empty list
-     * throws. Gaps between regions stay at count 0 and are emitted as runs with value 0.
+     * Counts how many regions cover each base and emits maximal runs of equal count from the
+     * lowest covered base to the highest. A region covers every integer k with (int) low <= k <= high.
+     * The lists may be in any order; chromosomes whose regions cover no base, including empty
+     * lists, are skipped. Gaps between regions stay at count 0 and are emitted as runs with value 0.
      */
     public LandscapeBuilder toLandscapeBuilder() throws Exception{
         LandscapeBuilder ret = new LandscapeBuilder();
         String[] chrs = getUnsortedChromosomeList();
         for(int i = 0; i < chrs.length; i++){
             String chr = chrs[i];
-            ArrayList<Region> regs = getRegionsForChromosome(chr);
-            int low = (int) regs.get(0).low();
-            int high = (int) regs.get(regs.size()-1).high();
-            double[] vs = new double[high-low+1];
-            for(int j = 0; j < regs.size(); j++){
-                Region r = regs.get(j);
-                for(int k = (int) r.low(); k <= r.high(); k++){
-                    vs[k-low] += 1;
-                }
-            }
-            
-            // Collapses equal adjacent counts into runs, e.g. low 10 with counts [1,1,2,0] gives
-            // 10..11=1, 12..12=2 and 13..13=0. The final cell is handled alone, or it closes a run
-            // that reaches the end.
-            for(int j = 0; j < vs.length; j++){
-                double v = vs[j];
-                if (j == vs.length-1){
-                    Region r = new Region(low + j,low + j);
-                    r.setAttribute(v);
-                    ret.add(chr, r);
-                    break;
-                }
-                double nv = vs[j+1];
-                int l = j;
-                
-                // extend the run of equal coverage values
-                while( nv == v ) {
-                    j++;
-                    if(j >= vs.length-1){
-                        break;
-                    }
-                    nv = vs[j+1];
-                }
-                int h = j;
-
-                Region r = new Region(l+low,h+low);
-                r.setAttribute(v);
-                ret.add(chr, r);
-            }
-        }
-        return ret;
+            TreeMap<Integer, Double> steps = coverageSteps(getRegionsForChromosome(chr));
+            if(steps.isEmpty()){
+                continue;
+            }
+            addCoverageRuns(ret, chr, steps);
+        }
+        return ret;
+    }
+    
+    /**
+     * Turns the regions into count changes keyed by base: +1 at a region's first base and -1 at the
+     * base after its last, summed where positions coincide, e.g. 10-20 and 15-30 give 10:+1, 15:+1,
+     * 21:-1 and 31:-1. Regions whose high lies below (int) low cover no base and are left out.
+     */
+    protected static TreeMap<Integer, Double> coverageSteps(ArrayList<Region> regs) throws Exception{
+        TreeMap<Integer, Double> steps = new TreeMap();
+        for(int j = 0; j < regs.size(); j++){
+            Region r = regs.get(j);
+            int first = (int) r.low();
+            int last = (int) Math.floor(r.high());
+            if(last < first){
+                continue;
+            }
+            Double up = steps.get(first);
+            steps.put(first, up == null ? 1.0 : up+1.0);
+            Double down = steps.get(last+1);
+            steps.put(last+1, down == null ? -1.0 : down-1.0);
+        }
+        return steps;
+    }
+    
+    /**
+     * Walks the count changes in position order. The bases between two neighbouring positions share
+     * one count, and neighbouring stretches with the same count are joined, so the steps above give
+     * 10..14=1, 15..20=2 and 21..30=1.
+     */
+    protected static void addCoverageRuns(LandscapeBuilder lb, String chr, TreeMap<Integer, Double> steps) throws Exception{
+        double cur = 0, runVal = 0;
+        int runLow = 0;
+        boolean open = false;
+        Integer prev = null;
+        for(Map.Entry<Integer, Double> e : steps.entrySet()){
+            int pos = e.getKey();
+            if(prev != null){
+                // the bases prev..pos-1 all have count cur
+                if(!open){
+                    runLow = prev;
+                    runVal = cur;
+                    open = true;
+                }else if(cur != runVal){
+                    addRun(lb, chr, runLow, prev-1, runVal);
+                    runLow = prev;
+                    runVal = cur;
+                }
+            }
+            cur += e.getValue();
+            prev = pos;
+        }
+        if(open){
+            addRun(lb, chr, runLow, prev-1, runVal);
+        }
+    }
+    
+    private static void addRun(LandscapeBuilder lb, String chr, int low, int high, double val) throws Exception{
+        Region r = new Region(low, high);
+        r.setAttribute(val);
+        lb.add(chr, r);
     }
 
 
